The start-up tests show that agreeing opens the home dock, but say little about what happens without agreement. Nothing checks that the dock stays out of reach while the notice waits or one of its documents is open, or that closing, refusing or just reading the documents brings the notice back on the next start. A regression that treated any of these as consent would pass unnoticed. Please cover these cases, and have the second start after agreeing confirm all four dock tabs, not just 今日. Every existing check must remain in force.

The notice exists so that nobody reaches the app before agreeing. The present tests look at this mostly from the agreeing side: one start agrees and finds the dock tabs, and a second start passes agree = false and finds the 今日 tab because the first one agreed. The opposite side, a user who has not agreed, is only touched in passing, and that is the side where a mistake matters most.

The refusal test is the clearest case. It clicks 拒绝并退出 and asserts that the activity is finishing, then stops. Suppose the refuse path by mistake stores the same choice as the agree path before it finishes. Under the present lines isFinishing is still true and the test passes, although the next launch goes straight to the home screen. With a second start after the refusal, the search for 同意并继续 finds nothing and the test fails, which is the result I want.

The document test has a similar gap. After Back it asserts that 同意并继续 exists, which shows the notice has returned, but nothing there says the dock is absent. If the home screen were composed underneath the notice, a clickable 题库 could sit in the tree and the present check would not object. It also never asks whether reading the two documents counts as a choice once the app is started again.

The second-start test is thinner than the first one. The first checks 今日, 题库, 复习 and 我的, while the second checks only 今日. If a remembered agreement led to a dock without 我的, the second start would pass today. Sharing one check between the two tests makes that missing tab a failure in both, and it keeps the absence of 同意并继续 that the second start already asserts.

So I want two named states: the dock is reached, or the notice waits. The first means no agree button and four clickable tabs; the second means the agree button is there and none of the four tabs is. I put them in small private helpers instead of repeating the matchers, because the same conditions are now needed in five tests and a copied list of tab names would soon drift. The helpers stay private to the class, so nothing outside it depends on them.

The tab matcher has to stay as it is, text combined with a click action. The existing comment explains why: the 今日 tab repeats its name as a title, so text alone would match more than the tab. The same matcher serves for absence too. hasText without the substring option compares whole texts, so a sentence in the notice that merely contains one of these words does not count as a tab.

While a document is open I check only that the dock is hidden, not that the full notice state holds. Whether the agree button remains in the tree behind an open document is a layout decision, and these lines do not settle it. Keeping the hidden-dock check separate from the waiting-notice check lets me assert what matters there without fixing that detail.

After Back I also look for a WebView again and expect none. The helper that walks the view tree already returns null when it finds nothing, so it can answer this without change. That matters for the second pass of the loop: if the view for user_agreement.html lingered, a depth-first search could find it first while the test is examining privacy.html. The order is deliberate, since the Compose assertion comes first and lets the composition settle before the raw view tree is read.

For the restarts I reuse the pattern of the second-start test: close the scenario, then call startApp with agree = false and look at what appears. An alternative would be to read the stored choice directly, but that would tie the tests to where and how it is kept. What the user sees on the next launch is the promise worth pinning, and that check survives a change of storage.

In the new refusal test I still assert isFinishing before closing. Without it, a click that silently did nothing would leave the notice untouched, and closing by hand would then turn the case into a copy of the one where the user makes no choice. The existing refusal test stays as it is. The new one also starts once more with the default startApp and expects the dock, so that a refusal neither counts as consent nor shuts the user out for good.

The no-choice case gets its own test: start, see the waiting notice, close, start again, see it again. It guards against an app that records the notice as shown instead of agreed. In that situation the first start looks right and only the second one goes wrong, with the dock appearing where 同意并继续 should be.

One assumption still has to be checked when this runs, namely that the home screen is not composed at all until agreement. The WebView is found in the activity's own window, so the notice is probably drawn in place of the home content, and the absence checks should hold. If the dock turned out to be composed behind the notice, I would treat that as a finding about the app and not a reason to weaken the check. The overview comment at the top should also mention the new rule, since it summarises what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up notice and the home dock. Agreeing reaches the four dock tabs, and a second
  * start skips the notice. The notice's two links open their documents in a WebView inside the
- * notice, and refusing finishes the activity. The link test measures the notice paragraph's text
+ * notice, and refusing finishes the activity. Until the user agrees, the dock stays out of reach
+ * and every start shows the notice again. The link test measures the notice paragraph's text
  * layout to tap the link's own characters, then finds the WebView in the view tree and reads the
  * URL that Robolectric recorded.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,32 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private val dockTabs = listOf("今日", "题库", "复习", "我的")
+
+    /** The dock tabs are the clickable ones; the 今日 tab repeats its name as a title. */
+    private fun dockTab(name: String) = composeRule.onNode(hasText(name) and hasClickAction())
+
+    /** The notice is gone and all four dock tabs are there. */
+    private fun assertDockReached() {
+        composeRule.onNodeWithText("同意并继续").assertDoesNotExist()
+        dockTabs.forEach { dockTab(it).assertExists() }
+    }
+
+    private fun assertDockHidden() {
+        dockTabs.forEach { dockTab(it).assertDoesNotExist() }
+    }
+
+    /** The notice asks for a choice and none of the dock tabs can be reached. */
+    private fun assertNoticeWaits() {
+        composeRule.onNodeWithText("同意并继续").assertExists()
+        assertDockHidden()
+    }
+
     /** Also the README's start command: it prints what the home screen shows. */
     @Test
     fun agreeingToTheNoticeReachesTheHomeDock() {
         composeRule.startApp()
-        // The dock tabs are the clickable ones; the 今日 tab repeats its name as a title.
-        listOf("今日", "题库", "复习", "我的").forEach { composeRule.onNode(hasText(it) and hasClickAction()).assertExists() }
+        assertDockReached()
         // Reads every text from the unmerged tree, so the texts inside merged nodes are printed
         // one by one.
         val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -55,8 +77,7 @@
         // reach the dock anyway.
         composeRule.startApp().close()
         composeRule.startApp(agree = false)
-        composeRule.onNodeWithText("同意并继续").assertDoesNotExist()
-        composeRule.onNode(hasText("今日") and hasClickAction()).assertExists()
+        assertDockReached()
     }
 
     // Tall enough that the whole notice lies on screen, and real text measuring so a link has its own place.
@@ -77,6 +98,8 @@
             paragraph.performTouchInput { click(box.center) }
             // The document's title is the link without its brackets.
             composeRule.onNodeWithText(link.trim('《', '》')).assertExists()
+            // An open document is no way around the notice.
+            assertDockHidden()
             var url: String? = null
             // Finds the WebView in the window's view tree and reads the last URL that its
             // Robolectric shadow loaded.
@@ -85,8 +108,14 @@
             assertEquals("file:///android_asset/legal/$asset", url)
             // Back leaves the document for the notice, which still waits for a choice.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.onNodeWithText("同意并继续").assertExists()
+            assertNoticeWaits()
+            // The document's WebView is gone, so the next round cannot find this one.
+            scenario.onActivity { a -> assertNull(webViewIn(a.window.decorView)) }
         }
+        // Reading the documents is not agreeing: the next start asks again.
+        scenario.close()
+        composeRule.startApp(agree = false)
+        assertNoticeWaits()
     }
 
     /**
@@ -103,4 +132,29 @@
         // Refusing must leave the activity finishing.
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun refusingIsNotRememberedAsAgreeing() {
+        val refused = composeRule.startApp(agree = false)
+        composeRule.onNodeWithText("拒绝并退出").performClick()
+        // Makes sure that the refusal took effect, not only the close below.
+        refused.onActivity { assertTrue(it.isFinishing) }
+        refused.close()
+        val askedAgain = composeRule.startApp(agree = false)
+        assertNoticeWaits()
+        askedAgain.close()
+        // A refusal is not final either: agreeing on a later start reaches the dock.
+        composeRule.startApp()
+        assertDockReached()
+    }
+
+    @Test
+    fun closingWithoutAChoiceKeepsTheNotice() {
+        val undecided = composeRule.startApp(agree = false)
+        assertNoticeWaits()
+        undecided.close()
+        // Having seen the notice once is not enough to skip it.
+        composeRule.startApp(agree = false)
+        assertNoticeWaits()
+    }
 }
